A WidgetData that travels through a Parcel does not always arrive as it was sent. The plan mode each series is stored under is lost, and the receiving side guesses it from the series' base plan config. A series without that config makes reading fail, and two series whose configs report the same plan mode collapse into one.

The received snapshot should hold every series under the plan mode the sender used, whatever its config says. Series should also be listed in the order they were first stored, on both sides, instead of an arbitrary order.

The weakness sits in the contract between writeToParcel and readFromParcel. The writer walks the entries of mSeries, copies only the values into a list and hands that list to writeList. The plan mode each series is filed under never enters the parcel. The reader gets the bare series back and has to work out a key for each one, which it does by calling getBasePlanConfig().getPlanModeType() on the series.

That derivation assumes two things the class does not enforce. It assumes every series has a base plan config, and it assumes the config's plan mode type equals the key the sender used. addSeries accepts any pair of key and series, so the second assumption is only a habit of callers. The first is weaker still, because getSeries stores a brand new empty series for any plan mode it does not know yet.

The empty series is the case that worries me most. The notification manager builds a snapshot by creating a WidgetData and asking getSeries for a plan mode, and the widget drawing code takes a WidgetData together with a selected mode, so lookups are a normal part of this object's life. A freshly constructed WidgetSeries probably has no base plan config. If a lookup creates one and nobody fills it in, the sender parcels it without complaint and the receiver fails on the chained call.

Take a snapshot where one plan mode, say P, is looked up and left empty. Under the present lines the parcel carries a list of one series. On the other side readList restores it, getBasePlanConfig() probably returns null, and the Parcel constructor dies with a NullPointerException, so the timestamp and the flags are lost as well. Under the new lines the parcel carries the count 1, the name of P and the series. The receiver ends up with one entry under P and never asks for the config.

The second example loses data silently. Suppose the sender stores one series under P and another under Q, and both have a base plan config whose plan mode type is P. The present reader puts both under P, so the later one in the list replaces the earlier. Two entries go in, one comes out, and looking up Q on the received copy yields a new empty series instead of the real figures. With the keys in the parcel, both entries come out, each where the sender put it.

The smallest remedy would be a null check around getBasePlanConfig() in the reader. I reject it because it only turns a crash into a missing series, and it does nothing for the collision. Having the writer drop series that lack a config is no better: the receiver would still hold something different from what was sent. The key is known exactly at the moment of writing, so the honest answer is to write it.

I write the series as a count followed by pairs of plan mode name and series. Two parallel lists, one of names and one of series, would also work, but pairs keep each key next to its value and need no temporary list on either side. For the series I use writeValue and readValue, which is what writeList and readList apply to each element anyway. The series therefore travel in the same form as today, with the same WidgetSeries class loader on the reading side.

For the key I prefer the enum constant's name to its ordinal. The name reads plainly when somebody inspects a parcel, and PlanModeTypeEnum.valueOf turns it back directly. An unknown name would make valueOf throw, but both ends are normally the same build of the same application, so I see no reason to invent a fallback that would hide a mismatch.

A null plan mode deserves a thought. The present HashMap accepts a null key, so a lookup with no plan mode works today, and I do not want to take that away. This rules out EnumMap, which is otherwise the obvious candidate for an enum key, because it refuses null when storing. It also means the name conversion needs a null branch in both directions: writeString and readString carry a null string, while valueOf would throw on it.

Ordering belongs to the same problem. HashMap promises no order, and the comment on mSeries says outright that the parcel and toString list series arbitrarily. A received copy can therefore describe itself differently from the snapshot that was sent, even with the same content. LinkedHashMap fixes that, accepts null keys like its parent class, and keeps insertion order. The writer iterates in that order and the reader inserts in that order, so the copy lists its series exactly as the sender does. Storing a second series under an existing plan mode replaces the value and keeps the position.

Callers should need no change. getSeriesMap keeps its Map return type and still hands out the live map, and getSeries and addSeries keep their signatures. What a caller can notice is the stable order, plus the received keys now being the sender's keys. Code that relies on the receiver filing a series under its config's plan mode type would see a difference, but that would mean depending on the two sides disagreeing, which I consider unlikely.

The parcel layout does change after the three flag bytes, so both halves have to move together. The long and the flags stay at the front, written and read as they are now. Android does not offer Parcel as a storage format, and this class uses it to move between components, so I do not expect an old parcel to meet the new reader. It is still worth checking that nothing marshals a WidgetData into saved bytes.

One dependency remains outside this class. WidgetSeries does its own parcelling, and an empty one must survive that step for the first example to work end to end. It probably does, since the present failure comes after readList has already restored the series, but I want to confirm that it writes a missing base plan config safely. Several comments here also describe the derived keys and the arbitrary order, and they have to be brought into line, or the next reader will trust a rule that no longer holds.

Tests should send a snapshot through a real Parcel, resetting the data position before reading. One should look up a plan mode, leave it empty, and expect the copy to hold exactly that key. Another should store two series whose configs share a plan mode type under different keys and expect both back under their own keys. A third should compare the key order of getSeriesMap on both sides, and a last one should send an object with no series and check that the timestamp and flags arrive with an empty map.

@@ -2,9 +2,12 @@
  * Carries a snapshot for drawing a widget: a timestamp, three connectivity flags and one
  * WidgetSeries per PlanModeTypeEnum. It moves between Android components as a Parcelable.
  * getSeries creates and stores an empty series on first lookup, and the overage and alert checks
- * ask each stored series in turn. The map keys are not parcelled: writeToParcel writes only the
- * series list. readFromParcel rebuilds the map by keying each series on its base plan config's
- * plan mode type, so it needs every series to have a base plan config.
+ * ask each stored series in turn. The map keys are parcelled together with the series:
+ * writeToParcel writes the name of each plan mode followed by its series, and readFromParcel files
+ * each series under that same plan mode. The base plan config of a series plays no part in this, so
+ * a series may lack one, or have one for another plan mode, and still arrive where the sender
+ * stored it. Series keep the order in which their plan modes were first stored, on both sides of
+ * the parcel.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
@@ -15,7 +18,7 @@
 import com.velnovel.android.da.common.utilities.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,11 @@
     private boolean                         mIsWifiAlignedToPlan;
 
     /**
-     * HashMap keeps no order, so the parcel and toString list series in an arbitrary order.
-     */
-    private HashMap<PlanModeTypeEnum, WidgetSeries> mSeries;
+     * LinkedHashMap keeps insertion order, so the parcel and toString list series in the order their
+     * plan modes were first stored, and a copy read from a parcel lists them in the same order as
+     * the sender.
+     */
+    private LinkedHashMap<PlanModeTypeEnum, WidgetSeries> mSeries;
 
     public static final Parcelable.Creator<WidgetData> CREATOR = new Parcelable.Creator<WidgetData>() {
 
@@ -54,7 +59,7 @@
      * readFromParcel.
      */
     public WidgetData() {
-        mSeries = new HashMap<PlanModeTypeEnum, WidgetSeries>();
+        mSeries = new LinkedHashMap<PlanModeTypeEnum, WidgetSeries>();
     }
 
     public WidgetData(final Parcel in) {
@@ -94,15 +99,18 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change this object directly.
+     * Returns the live map, so changes made through it change this object directly. It iterates in
+     * the order in which the plan modes were first stored.
      */
     public Map<PlanModeTypeEnum, WidgetSeries> getSeriesMap() {
         return mSeries;
     }
 
     /**
-     * Never returns null. A missing plan mode gets a new empty series that is stored, so a lookup
-     * alone adds an entry that later appears in the parcel and in the overage check.
+     * Never returns null for a plan mode that was not stored before. A missing plan mode gets a new
+     * empty series that is stored, so a lookup alone adds an entry that later appears in the parcel
+     * and in the overage check. Such an entry is parcelled under the plan mode asked for here, even
+     * if the series is never filled in.
      */
     public WidgetSeries getSeries(final PlanModeTypeEnum planModeType) {
         WidgetSeries series = mSeries.get(planModeType);
@@ -116,7 +124,9 @@
     }
 
     /**
-     * put replaces any series already stored for the same plan mode type.
+     * put replaces any series already stored for the same plan mode type; the new series takes over
+     * the position of the old one. The given plan mode type is the one that counts, also after
+     * parcelling: it is not compared with the base plan config of the series.
      */
     public void addSeries(final PlanModeTypeEnum planModeType,
             final WidgetSeries series) {
@@ -149,6 +159,11 @@
         return 0;
     }
 
+    /**
+     * Parcel layout: the timestamp, the three flags, the number of series, and then for each series
+     * the name of the plan mode it is stored under followed by the series itself. readFromParcel
+     * has to read the same values in the same order.
+     */
     @Override
     public void writeToParcel(final Parcel out,
             final int flags) {
@@ -159,42 +174,79 @@
         out.writeByte((byte)(mCurrentlyRoaming ? 1 : 0));
         out.writeByte((byte)(mIsWifiAlignedToPlan ? 1 : 0));
 
-        // Only the values are collected; the keys are rebuilt from each series when the parcel is
-        // read.
-        List<WidgetSeries> series = new ArrayList<WidgetSeries>();
+        writeSeriesToParcel(out);
+    }
+
+    /**
+     * Writes the number of entries and then every entry as a pair of plan mode name and series, in
+     * map order.
+     */
+    private void writeSeriesToParcel(final Parcel out) {
+        out.writeInt(mSeries.size());
+
         for (Map.Entry<PlanModeTypeEnum, WidgetSeries> entry : mSeries.entrySet()) {
-            series.add(entry.getValue());
-        }
-        out.writeList(series);
-    }
-
-    @SuppressWarnings("unchecked")
+            // The key goes first, so the reader knows where to file the series that follows.
+            out.writeString(toPlanModeName(entry.getKey()));
+            out.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * The map accepts a null plan mode, so null is passed through; a Parcel can carry a null string.
+     */
+    private static String toPlanModeName(final PlanModeTypeEnum planModeType) {
+        if (planModeType == null) return null;
+
+        return planModeType.name();
+    }
+
+    /**
+     * Reverse of toPlanModeName. valueOf does not accept null, so null is handled before it.
+     */
+    private static PlanModeTypeEnum toPlanModeType(final String planModeName) {
+        if (planModeName == null) return null;
+
+        return PlanModeTypeEnum.valueOf(planModeName);
+    }
+
     private void readFromParcel(final Parcel in) {
-        // Reads follow exactly the write order: long, three flag bytes, then the series list.
-        List<WidgetSeries> series = new ArrayList<WidgetSeries>();
-        mSeries = new HashMap<PlanModeTypeEnum, WidgetSeries>();
+        // Reads follow exactly the write order: long, three flag bytes, then the series, each one
+        // preceded by the name of its plan mode.
+        mSeries = new LinkedHashMap<PlanModeTypeEnum, WidgetSeries>();
 
         mTimestamp = in.readLong();
         mIsMobileDataDisabled = (in.readByte() == 1);
         mCurrentlyRoaming = (in.readByte() == 1);
         mIsWifiAlignedToPlan = (in.readByte() == 1);
 
+        readSeriesFromParcel(in);
+    }
+
+    /**
+     * Counterpart of writeSeriesToParcel. Each series is stored under the plan mode the sender used,
+     * and inserting in parcel order gives this map the same order as the sender's.
+     */
+    private void readSeriesFromParcel(final Parcel in) {
         // The WidgetSeries class loader lets the Parcel find the CREATOR of each parcelled series.
-        in.readList(series, WidgetSeries.class.getClassLoader());
-
-        // Series are keyed by the plan mode type of their base plan config
-        for (WidgetSeries widgetSeries : series) {
-            // If two series share the same base plan mode type, the later one in the list replaces
-            // the earlier.
-            mSeries.put(widgetSeries.getBasePlanConfig().getPlanModeType(), widgetSeries);
+        final ClassLoader classLoader = WidgetSeries.class.getClassLoader();
+        final int count = in.readInt();
+
+        for (int i = 0; i < count; i++) {
+            // The name has to be read before the series, as it was written first.
+            final PlanModeTypeEnum planModeType = toPlanModeType(in.readString());
+            final WidgetSeries widgetSeries = (WidgetSeries)in.readValue(classLoader);
+
+            // The keys come from a map, so no two entries of one parcel share a plan mode.
+            mSeries.put(planModeType, widgetSeries);
         }
     }
 
     private List<String> getFields() {
         List<String> fields = new ArrayList<String>();
 
-        // The timestamp is not listed. The entry count comes first, then one entry per series,
-        // e.g. mSeries [2] followed by two PlanModeType lines.
+        // The timestamp is not listed. The entry count comes first, then one entry per series in
+        // the order the plan modes were first stored, e.g. mSeries [2] followed by two PlanModeType
+        // lines.
         fields.add(Log.format("mIsMobileDataDisabled [%s]", String.valueOf(mIsMobileDataDisabled)));
         fields.add(Log.format("mCurrentlyRoaming [%s]", String.valueOf(mCurrentlyRoaming)));
         fields.add(Log.format("mIsWifiAlignedToPlan [%s]", String.valueOf(mIsWifiAlignedToPlan)));
